The two ShowToast overloads share one Toast, and whichever runs first fixes the duration for every later message. After a String message, resource-id messages, which should stay up for the long duration, show only briefly. After a resource-id message, every later String message stays up for the long duration instead of the short one. The screen's messages should last the same time no matter what was shown before: the String form always short, the resource form always long. Reusing one Toast, so that a new message replaces the current one, must keep working.

Both ShowToast overloads post a Runnable to the UI thread that does the same thing. If mToast is null, it is created with Toast.makeText. Otherwise only setText is called on it, and then it is shown. The String overload creates it with Toast.LENGTH_SHORT and the int overload with Toast.LENGTH_LONG. The else branches never touch the duration, so the Toast keeps the length it was created with for the life of the activity. The javadoc on the int overload even admits this, but it is still a bug. A caller who picks an overload gets a duration that depends on what some earlier call on the same screen did.

Take a screen that first calls ShowToast with a literal such as the upload-success message. Then it calls ShowToast with a string resource id. Today the first call creates mToast with LENGTH_SHORT, and the second only swaps the text, so the resource message also disappears quickly. In the reverse order, the resource message creates the Toast with LENGTH_LONG, and every later literal message, such as the "please fill in everything" prompt, lingers for the long duration. With the fix, the first sequence shows short then long, and the second shows long then short.

The narrow fix is to call mToast.setDuration with the right constant in each else branch. But the two Runnables are already near copies of each other, and this is exactly how one copy could get the fix and the other miss it. So I want one private method that runs on the UI thread and takes the text and the duration. It creates the Toast the first time, and on every later call it sets both text and duration before showing it. Each overload then only chooses its duration and hands over its text.

I considered resolving the resource id into text on the calling thread and then posting a single Runnable from the helper. That would move where an unknown id throws Resources.NotFoundException: from the posted Runnable on the UI thread to the thread of the caller. I don't want to change that. So each overload keeps its own runOnUiThread, and the int overload calls getText(resId) inside its Runnable. Toast.makeText with an id and setText with an id both resolve the id through the context's resources in the same way. Calling getText on the activity yields the same text, styled spans included, on the same thread as before.

Some behaviour must stay exactly as it is. The String overload must still ignore null or empty text without posting anything. The Toast must still be built from getApplicationContext(), so it does not hold on to the activity. There must still be only one Toast, so a new message replaces the visible one instead of queueing. The helper is private, so nothing outside the class can call it off the UI thread. Its javadoc says it must run there. The public names and signatures of both ShowToast overloads stay the same, so every subclass call compiles and behaves as before, apart from the duration.

Two comments become wrong and need rewriting. The javadoc on the int overload claims that a String-created Toast keeps its short duration, which stops being true. It should say the resource message always shows for LENGTH_LONG. The String overload's javadoc should state that its messages use LENGTH_SHORT. I will also put a short note on the mToast field saying that both overloads share it and that each call sets its own text and duration. That way the next reader does not bring back the old assumption that the creator fixes the duration.

One edge case is a Toast that is still on screen when a call with the other duration arrives. setDuration followed by show() updates the visible Toast in place with the new text and length, which matches how the text already behaved. Another is repeated calls with the same overload. For those, setDuration writes the value the Toast already has, so nothing observable changes.

A test should start an activity and call the String overload and then the int overload. After each call it should check getDuration() on mToast: LENGTH_SHORT after the first, LENGTH_LONG after the second. It should run the same check in the opposite order. It should also assert that mToast is the same instance across the calls, and that an empty String leaves a null mToast null.

@@ -19,6 +19,9 @@
 	 * Holds this screen for anonymous listeners in subclasses, which need a Context.
 	 */
 	public Activity activity;
+	/**
+	 * Shared by both ShowToast overloads. Each call sets the text and the duration it asks for.
+	 */
 	Toast mToast;
 
 	@Override
@@ -36,42 +39,44 @@
 
 	/**
 	 * Ignores null or empty text. One Toast is reused, so a new message replaces the one showing
-	 * instead of queueing behind it.
+	 * instead of queueing behind it. The message is shown for Toast.LENGTH_SHORT.
 	 */
 	public void ShowToast(final String text) {
 		if (!TextUtils.isEmpty(text)) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (mToast == null) {
-						mToast = Toast.makeText(getApplicationContext(), text,
-								Toast.LENGTH_SHORT);
-					} else {
-						mToast.setText(text);
-					}
-					mToast.show();
+					showSharedToast(text, Toast.LENGTH_SHORT);
 				}
 			});
 		}
 	}
 
 	/**
-	 * The Toast is shared with the String version, so LENGTH_LONG applies only if this call
-	 * creates it; a Toast created by the String version keeps its short duration.
+	 * Shows the string resource for Toast.LENGTH_LONG, whichever overload created the shared
+	 * Toast.
 	 */
 	public void ShowToast(final int resId) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mToast == null) {
-					mToast = Toast.makeText(getApplicationContext(), resId,
-							Toast.LENGTH_LONG);
-				} else {
-					mToast.setText(resId);
-				}
-				mToast.show();
+				showSharedToast(getText(resId), Toast.LENGTH_LONG);
 			}
 		});
+	}
+
+	/**
+	 * Must run on the UI thread. Creates the shared Toast on first use; later calls replace its
+	 * text and duration so each overload keeps its own length.
+	 */
+	private void showSharedToast(CharSequence text, int duration) {
+		if (mToast == null) {
+			mToast = Toast.makeText(getApplicationContext(), text, duration);
+		} else {
+			mToast.setText(text);
+			mToast.setDuration(duration);
+		}
+		mToast.show();
 	}
 
 	public void startNewActivity(Class<?> cla) {
